The terms dialog offers its agree button the moment it opens. A user can accept terms they have not even scrolled through, which undercuts the point of showing them.

For the terms layout, the agree button should stay disabled until the user has reached the end of the text. If the text is short enough to fit without scrolling, the button should be enabled as soon as the dialog is laid out. Once the terms have been read, rotating the device or otherwise recreating the dialog should not lock the button again. Other layouts keep their current behaviour.

Today `setupViews` handles only the terms layout. It finds the scroll view, sets the terms text from the "whatever" argument (or from the built-in fallback snippet when the message is null), and gives the text view a `ScrollingMovementMethod`. It then takes the agree button, tags it, and attaches `agreeClickListener`. Nothing controls when that button becomes usable. It is enabled from the first frame, so one tap accepts the terms without any of them being seen. That is the gap I want to close, and it belongs to this class's own job of presenting terms for agreement.

The goal is a gate on the agree button. The button is disabled while the terms are unread. It is enabled once the reader reaches the bottom, and it stays enabled for the life of the fragment, including across recreation. Disabling the button is enough to block agreement, because a disabled Button never delivers its click to `agreeClickListener`. `AgreeClickListener` and the host's `DialogListener` can stay as they are.

The first question is which view actually scrolls. The layout wraps a TextView in a ScrollView, and the TextView also has a `ScrollingMovementMethod`. If the text view is sized to its content, the outer ScrollView does the scrolling. If the layout gives the text view a bounded height, the text view scrolls internally. I cannot rely on one or the other, so I treat the end as reached only when neither view can move further down. `ViewCompat.canScrollVertically(view, 1)` from the support library the file already uses answers that for both views in the same way.

The second question is when to check. `ViewTreeObserver.OnScrollChangedListener` fires for a scroll change of any view in the tree, so one listener covers both the ScrollView and the TextView. Scrolling alone is not enough, though. The fallback snippet, or any short terms text, may fit without scrolling, and then no scroll event ever arrives. A global layout listener covers that case by running the same check after each layout pass. I chose listeners over subclassing ScrollView because the layout is inflated from a resource this class does not own, and a custom view would force a change to that layout for every user of it.

There is a trap before the first layout. An unmeasured ScrollView reports no scroll range, and that reads as "already at the end". So the check returns early while `termsScrollView.getHeight()` is zero. It also returns early when either view reference is null or when `readToEnd` is already true.

The listeners have to be registered on the same observer they will be removed from. In `setupViews` the root is not yet attached to a window, so every view hands out its own floating observer. These observers are merged into the window's observer on attach. If I added the listeners through the root and removed them through the scroll view, the removal before attach would miss them. So registration and removal both go through `termsScrollView.getViewTreeObserver()`. Before attach that is the same floating observer, and after attach it is the window's observer. Removal checks `isAlive()`, because after dismissal the old observer may be dead. For the layout listener I use `removeGlobalOnLayoutListener` under a deprecation suppression, since it exists on every API level and the target level of this code is unknown.

Once the end is reached, the listeners are no longer needed. Unlocking therefore enables the button and detaches both listeners. This also keeps a global layout listener from running on every later layout pass. Removing a listener while it is being dispatched is safe, because the observer dispatches over a copy-on-write list.

Recreation is the next case. `onCreateDialog` already reapplies the arguments because plain fields are lost when the fragment is rebuilt, and `readToEnd` would be lost the same way. I save it in `onSaveInstanceState` under its own key. `onCreateDialog` reads it back from `savedInstanceState` right after `applyArguments` and before `setupViews` runs, because `setupViews` decides there whether to start locked. If the flag is already true, `watchForReadToEnd` enables the button and registers nothing. This is only the fragment's own instance state, not anything stored elsewhere, so no saved format changes.

The views are kept in fields so the listener callbacks can reach them. That creates a small lifetime concern. I override `onDestroyView` to detach the listeners, drop the three references, and then call `super.onDestroyView()`, which dismisses the dialog. With this, a fragment kept across recreation does not hold views from a dialog that no longer exists.

Only the terms layout is affected. The new wiring sits inside the `R.layout.dialog_tos_layout` case, after the existing button setup. For any other layout id, `termsScrollView` and the other references stay null, no listener is registered, and `checkReadToEnd` exits early if it is ever called. Callers keep the same factory methods and arguments. The one difference they notice is intended: the agree button for the terms starts disabled when the text needs scrolling.

Two examples. Under the present lines, the four-argument `newInstance` leaves the message null and the fallback snippet is shown. That snippet renders to roughly one line of link text, and the button is clickable immediately. Under the new lines, the button is disabled at creation. After the first layout pass the scroll view has a non-zero height, and neither view can scroll down. The check then sets `readToEnd` to true and enables the button, so the user sees the same result as before. The second example is fetched terms HTML passed through the five-argument overload, which is how the fetch task in this program uses it. Long terms give an enabled button today. With the change, the button stays disabled through every layout pass and every scroll that leaves more text below. Only the scroll that reaches the bottom of both views enables it.

The comments need mending to match. The class header gets a sentence on the gated button and its persistence. The `agreeClickListener` comment notes that the button accepts clicks only once the terms have been read. The `setupViews` comment notes that the terms layout starts with the button disabled unless the terms were already read.

A test should pin down five behaviours. With long text, the agree button is disabled after the dialog shows. It is enabled after scrolling to the bottom and not after a partial scroll. With the fallback text, it is enabled once the dialog has been laid out. Recreating the fragment after reading, by rotation or by a saved-state round trip, keeps the button enabled. Recreating before reading keeps it disabled. A test with a different layout id should confirm that nothing is wired and that no exception comes from the new code.

@@ -3,8 +3,9 @@
  * argument bundle. Each newInstance overload packs its values into a Bundle, stores it with
  * setArguments and copies it into fields through applyArguments. onCreateDialog inflates the
  * layout named in the arguments, tags the root view with that layout id, and lets setupViews wire
- * up views only for the terms layout. The host activity must implement DialogListener, which
- * onAttach checks.
+ * up views only for the terms layout. For that layout the agree button stays disabled until the
+ * terms have been scrolled to their end, and that state survives recreation of the dialog. The
+ * host activity must implement DialogListener, which onAttach checks.
  */
 package com.zenmeno.drunkmodenew.signup;
 
@@ -16,12 +17,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,8 +51,33 @@
     protected Bundle savedArgs;
 
     /**
+     * Key under which the read-to-end state is kept in the fragment's saved instance state.
+     */
+    protected static final String STATE_READ_TO_END = "tos_read_to_end";
+
+    /**
+     * Becomes true once the terms have been scrolled to their end, or once they turn out to fit
+     * without any scrolling. The agree button stays disabled while this is false.
+     */
+    protected boolean readToEnd = false;
+
+    /**
+     * Views of the terms layout, kept by setupViews so the scroll checks can reach them. They are
+     * null for any other layout and after the view is destroyed.
+     */
+    protected ScrollView termsScrollView;
+
+    protected TextView termsTextView;
+
+    protected Button agreeButton;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
      * Built once per fragment with this fragment passed in; setupViews attaches it to the agree
-     * button.
+     * button, which only accepts clicks once the terms have been read to their end.
      */
     View.OnClickListener agreeClickListener  = new AgreeClickListener(this);
 
@@ -173,6 +201,15 @@
 
         applyArguments(getArguments());
 
+        // A dialog recreated after the terms were already read to the end keeps its agree button
+        // enabled instead of asking the user to scroll again. This has to happen before
+        // setupViews decides whether the button starts disabled.
+        if (savedInstanceState != null) {
+
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+
+        }
+
         // setupViews switches on this tag, so it must be an Integer layout id set before that
         // call.
         view.setTag(layoutId);
@@ -204,10 +241,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog's views go away with it, so the observers are detached and the references
+        // dropped before the next dialog is built.
+        stopWatchingScroll();
+
+        termsScrollView = null;
+
+        termsTextView = null;
+
+        agreeButton = null;
+
+        super.onDestroyView();
+
+    }
+
 
     /**
      * Only the terms layout gets any wiring; any other layout id falls through to default and
-     * comes back as inflated.
+     * comes back as inflated. For the terms layout the agree button starts disabled unless the
+     * terms were already read to the end.
      */
     private View setupViews(View view) {
 
@@ -249,6 +313,14 @@
 
                 button.setOnClickListener(agreeClickListener);
 
+                termsScrollView = scrollView;
+
+                termsTextView = textView;
+
+                agreeButton = button;
+
+                watchForReadToEnd();
+
                 break;
 
             }
@@ -261,6 +333,123 @@
 
     }
 
+    /**
+     * Keeps the agree button disabled until checkReadToEnd finds the end of the terms. Scroll
+     * changes cover the user moving through the text, and layout passes cover text short enough
+     * to fit without scrolling.
+     */
+    private void watchForReadToEnd() {
+
+        if (readToEnd) {
+
+            unlockAgree();
+
+            return;
+
+        }
+
+        agreeButton.setEnabled(false);
+
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged() {
+
+                checkReadToEnd();
+
+            }
+
+        };
+
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+
+                checkReadToEnd();
+
+            }
+
+        };
+
+        // Registered through the scroll view, the same view stopWatchingScroll removes them from.
+        // Before the dialog is shown this is a floating observer that gets merged into the
+        // window's observer on attach.
+        ViewTreeObserver observer = termsScrollView.getViewTreeObserver();
+
+        observer.addOnScrollChangedListener(scrollChangedListener);
+
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+
+    }
+
+    /**
+     * Enables the agree button once neither the scroll view nor the text view inside it can move
+     * any further down. Which of the two does the scrolling depends on how the layout sizes the
+     * text, so both are checked.
+     */
+    private void checkReadToEnd() {
+
+        if (readToEnd || termsScrollView == null || termsTextView == null) return;
+
+        // Before the first layout both views report no scroll range, which would look like the
+        // end of the text, so nothing is decided until the scroll view has a height.
+        if (termsScrollView.getHeight() == 0) return;
+
+        boolean scrollViewAtEnd = !ViewCompat.canScrollVertically(termsScrollView, 1);
+
+        boolean textViewAtEnd = !ViewCompat.canScrollVertically(termsTextView, 1);
+
+        if (scrollViewAtEnd && textViewAtEnd) {
+
+            readToEnd = true;
+
+            unlockAgree();
+
+        }
+
+    }
+
+    private void unlockAgree() {
+
+        if (agreeButton != null) agreeButton.setEnabled(true);
+
+        stopWatchingScroll();
+
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingScroll() {
+
+        if (termsScrollView != null) {
+
+            ViewTreeObserver observer = termsScrollView.getViewTreeObserver();
+
+            if (observer.isAlive()) {
+
+                if (scrollChangedListener != null) {
+
+                    observer.removeOnScrollChangedListener(scrollChangedListener);
+
+                }
+
+                if (globalLayoutListener != null) {
+
+                    // The older removal call is used because it exists on every API level.
+                    observer.removeGlobalOnLayoutListener(globalLayoutListener);
+
+                }
+
+            }
+
+        }
+
+        scrollChangedListener = null;
+
+        globalLayoutListener = null;
+
+    }
+
     private Drawable colorDrawable(int color) {
 
         return new ColorDrawable(color);
